The comment list has no notion of reaching the end. After the last page, every pull-up still raises the page number and sends another request. Each of those requests returns nothing, so the list just bounces with no message. The page counter also keeps drifting upward.

When a page comes back empty, the user should be told there are no more comments, and pulling up should stop. A pull-down refresh that returns comments should make loading more possible again.

Right now `onPullUpToRefresh` does `page++` and calls `initData`. The response handler appends `data.getData().getInfo()` to `list` and then ends the indicator. If the server has run out of comments, that info list is empty: the rows stay as they are and the spinner closes, but the user gets no feedback. The mode stays `Mode.BOTH`, so the next pull-up sends the following page number, which is also empty. Take a thread with two pages of comments. The user is on page 2 and pulls up: the request goes out with "3" and comes back empty. Pulling up again sends "4", then "5", and every request is wasted.

I want the successful response to decide whether more can be loaded. When the status is "10001" and the info list is empty, I treat the end as reached. If `page` is above 1, I step it back by one, so it again names the last page that had rows. I also show a short toast in the same Chinese wording style the screen already uses. Then the list switches to `Mode.PULL_FROM_START`, so only pull-down stays active. With the two-page example, the pull-up that asks for "3" now shows the toast, leaves `page` at 2 and disables pull-up. A later pull-down sets `page` to 1. If that reply has rows, the mode goes back to `Mode.BOTH`.

I change the mode after `listView.onRefreshComplete()` rather than inside the pull callbacks. Calling `setMode` while the header or footer is still in its refreshing state would rebuild the loading layouts in the middle of a refresh. That is why restoring `BOTH` in `onPullDownToRefresh` is not a good fit, even though it looks like the obvious spot. I also compare against `listView.getMode()` first, so the layouts are only rebuilt when the mode actually changes, not on every page.

Edge cases. If page 1 itself comes back empty (a news item with no comments), pull-up is turned off. There is no toast, because there was never "more" to run out of; `list.clear()` has already emptied the rows as before. An error or a non-"10001" status leaves the mode alone, so a failed pull-up can still be retried. In that case `page` is still not rolled back, exactly as the comment in the pull-up callback already says. I extend that comment to mention the new empty-page behaviour. The toast and `onRefreshComplete` order for the non-matching status stays the same. The callers only start the screen with the "id" extra, so nothing changes for them.

A test should cover three things. First, a mocked second page with an empty info list leaves `page` at 1 and switches the mode to `PULL_FROM_START`. Second, a following page-1 reply with rows restores `BOTH`. Third, an error during a pull-up leaves the mode at `BOTH`.

@@ -102,7 +102,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is not rolled back on error or on another status, so the next pull-up asks
-                // for the page after it.
+                // for the page after it. An empty page steps it back and turns pull-up off until a
+                // pull-down brings rows again.
                 page++;
                 initData();
             }
@@ -129,11 +130,20 @@
                     public void onResponse(String response, int id) {
                         Log.d("全部评论", response);
                         AllComment data = JsonUtil.getJsonData(response, AllComment.class);
+                        PullToRefreshBase.Mode mode = listView.getMode();
                         if (data.getStatus().equals("10001")) {
                             // Page 1 (first load or pull-down) starts the list over.
                             if (page == 1) {
                                 list.clear();
                             }
+                            // An empty page means the comments have run out: keep page on the last
+                            // page with rows and allow only pull-down until a refresh finds more.
+                            boolean noMore = data.getData().getInfo().isEmpty();
+                            if (noMore && page > 1) {
+                                page--;
+                                Toast.makeText(AllCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
+                            mode = noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                             // Appended in server order; an empty info list leaves the rows
                             // unchanged.
                             list.addAll(data.getData().getInfo());
@@ -143,6 +153,10 @@
                             Toast.makeText(AllCommentActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         listView.onRefreshComplete();
+                        // Switched only after the indicator is reset, and only when it differs.
+                        if (mode != listView.getMode()) {
+                            listView.setMode(mode);
+                        }
                     }
                 });
     }
